The log value for an object path array always lists every path, even when the caller asks for a truncated value. An answer that covers many objects can therefore produce one huge log line that buries everything around it.

When truncation is requested, the log value should list only the first ten paths and then say how many were left out, so a reader can tell that the list is incomplete. Arrays of ten paths or fewer, and values logged without truncation, must read exactly as they do now. Connection and XML handling must not change.

appendLogValue receives a truncate flag, but the code that builds the text never consults it. The loop runs to pathArray.length-1, appending each path and a comma, and the last path is appended after it, followed by a newline. The length of the line thus depends only on how many paths there are and how long each one is. A caller that passes true gets the same text as one that passes false.

This matters more for this type than for a scalar attribute. The codec is attached to the ObjectPaths attribute of EventObjectsRead, which is a String array, so a read covering many objects probably yields about as many paths. Folder-like paths also tend to share long prefixes, so the text grows quickly while each extra entry says little that is new. The first few entries are usually enough to recognise what was read, provided the line admits that it is incomplete.

I cut by number of paths and not by number of characters. A character limit could stop in the middle of a path, and half a path still looks like a valid, shorter one, which is misleading in a log. Cutting between entries keeps every listed path whole. The cost is that a few very long paths still make a long line, but that growth is bounded by ten entries and no longer by the size of the answer. Ten is a judgement call: enough to show a pattern, and few enough to keep the line readable.

The limit goes into a constant beside LOG_PATH_SEPARATOR, not into a constructor argument or a setter. EventObjectsRead hands the codec over by class in one place and creates it with the no-argument constructor in others, so a per-instance setting would have no natural place to be supplied. The flag already expresses the caller's choice, and the codec only needs to know what a shortened list looks like. The no-argument constructor stays usable as it is.

For the text itself I keep the comma as the joiner and finish a shortened list with a marker that carries the number of omitted paths. Take twelve paths, p1 to p12, with truncate set to true. The present lines write all twelve, ending in p11,p12 and a newline. The new lines write p1 to p10 joined by commas, then a comma, then ...(2 more) and the newline. With truncate set to false, the same array still gives all twelve, because the number of listed paths is then simply the array length.

A short array shows that nothing else moves. For the two entries a and b, the present lines write a,b and a newline, and the new ones write the same whichever way the flag is set, since the smaller of two and ten is two and nothing is omitted. An empty array still writes just the newline: the loop does not run, the check for a last path fails, and the omitted count is zero. The marker can only follow ten listed paths, so its leading comma always has a path before it.

The boundary is where an off-by-one would hide. Exactly ten paths must be written in full with no marker, and eleven must give ten paths and ...(1 more). I put the choice of count into one small helper and the marker into another, so the joining loop keeps its shape and only its upper bound changes. The hide flag is a separate question from shortening a list, so I leave it alone. The class comment speaks of one comma-joined log line, so it needs a mention of the shortened form, and so does the comment above the loop.

A test should call appendLogValue with arrays of zero, two, ten, eleven and twelve paths, each with truncate on and off, and compare the complete buffer content including the newline. It should also start from a buffer that already holds text, to pin down that the method only appends. One thing still has to be checked elsewhere: whether any tool reads these log lines back and expects each comma-separated piece to be a path. I think that unlikely, since a path may contain a comma already, but it would meet the marker when truncation is on.

@@ -1,6 +1,7 @@
 /*
  * Turns object path arrays between three forms: a single string split on a backspace character
- * from the connection, a list of Path elements in XML, and one comma-joined log line. It also acts
+ * from the connection, a list of Path elements in XML, and one comma-joined log line. A truncated
+ * log line lists only the first paths and the number of those left out. The class also acts
  * as a packager for the messages it decodes. onMessageStart resets the per-message state.
  * onAttribute records the object type and path attributes. onMessageEnd uses them to rewrite empty
  * entries in the paths of an EventObjectsRead for folder objects. These three calls must come in
@@ -49,6 +50,15 @@
 
     protected static final String PATH_XML_ELEMENT = "Path";
     protected static final String LOG_PATH_SEPARATOR = ",";
+    /**
+     * Most paths that a truncated log value lists; the paths after them are only counted.
+     */
+    protected static final int LOG_TRUNCATED_PATH_COUNT = 10;
+    /**
+     * Text around the number of omitted paths at the end of a truncated log value.
+     */
+    protected static final String LOG_OMITTED_PREFIX = "...(";
+    protected static final String LOG_OMITTED_SUFFIX = " more)";
     protected static final String NS_ATTR_NAME = "xmlns";
 
     /**
@@ -187,6 +197,27 @@
         return LOG_TYPE;
     }
 
+    /**
+     * Returns how many leading paths a log value lists: all of them, or at most
+     * LOG_TRUNCATED_PATH_COUNT if a truncated value is asked for.
+     */
+    private static int getLoggedPathCount(int pathCount, boolean truncate)
+    {
+        return truncate ? Math.min(pathCount, LOG_TRUNCATED_PATH_COUNT) : pathCount;
+    }
+
+    /**
+     * Appends the marker for paths left out of a log value; appends nothing if none were.
+     */
+    private static void appendOmittedPaths(StringBuffer buf, int omittedCount)
+    {
+        if (omittedCount <= 0) {return;}
+        buf.append(LOG_PATH_SEPARATOR);
+        buf.append(LOG_OMITTED_PREFIX);
+        buf.append(omittedCount);
+        buf.append(LOG_OMITTED_SUFFIX);
+    }
+
     @Override
     public void appendLogValue(StringBuffer buf, Object customTypeObject, boolean truncate, boolean hide) throws CodecException {
         // Null logs nothing, not even the newline.
@@ -195,13 +226,16 @@
         String[] pathArray = (String[]) (String[])customTypeObject;
 
         // Paths are joined with commas and no trailing comma, e.g. {"a","b"} logs "a,b" followed
-        // by a newline; an empty array logs just the newline.
-        for(int i=0;i<pathArray.length-1;i++)
+        // by a newline; an empty array logs just the newline. A truncated value of 12 paths lists
+        // the first 10 and ends in ",...(2 more)" before the newline.
+        int loggedCount = getLoggedPathCount(pathArray.length, truncate);
+        for(int i=0;i<loggedCount-1;i++)
         {
             buf.append(pathArray[i]);
             buf.append(LOG_PATH_SEPARATOR);
         }
-        if (pathArray.length > 0) {buf.append(pathArray[pathArray.length-1]);}
+        if (loggedCount > 0) {buf.append(pathArray[loggedCount-1]);}
+        appendOmittedPaths(buf, pathArray.length - loggedCount);
         buf.append("\n");
     }
 }
